The voicemail test helper hard-wires a single subscriber: every account it creates uses the same number, PIN and push registration, and the only way to read queued pushes is for that one registration. This rules out tests for a second subscriber on the same server, such as checking that another account's voicemails never reach this device or that no push is queued for the wrong registration. Tests should be able to sign in as a chosen subscriber, create further accounts without signing in, and inspect or drain any registration's pushes. Existing tests must behave exactly as before.

Today `signIn` does two jobs at once. It clears the app singletons that survive between tests (`DBHelper.mInstance`, `LoadingDialog.instance`) and installs a media info provider that reports 3000 ms for every data source. Then, under the `server.state` lock, it creates an account from the constants `NUMBER` and `PIN`, sets `bTranscribe`, and sets `sRegId` to `REGID`; after releasing the lock it stores the same number and PIN as the app's login info. `pushes` removes `hmPushQueues` entries only under the key `REGID`. The identity is fixed in three places, so a test has no way to express "a different subscriber".

That gap matters because the interesting isolation cases all involve two identities. Does a voicemail left for another number stay out of this device's list? Does the server queue a push under the other registration and not under ours? Is a push meant for one device harmless when it reaches another? The helper cannot create the second account at all, and it cannot look at any push queue except the default one.

My plan is to split the account setup from the sign-in. A new method creates an account on the server with a given number, PIN, registration id and transcription flag, and does nothing to the app. It does the same `createAccount` call and field assignments that `signIn` does today, under the same lock, and returns the account. The full `signIn` overload takes the number, PIN and registration id, keeps the singleton resets and the media provider exactly as they are, calls the new account method, and passes the chosen number and PIN to `CimVvmPreference.setLoginInfo`. The existing `signIn(server, bTranscription)` then just delegates with `NUMBER`, `PIN` and `REGID`.

Take `signIn(server, true)`. Today it creates account "5551230000" with PIN "2468", transcription on and registration "reg-test", and stores that login. After the change the delegation passes the same three constants, so the result is the same account with the same login, built by the same statements in the same order. This matters because several service and screen tests rely on that default and also drain the queue with `pushes(server)`.

I considered making the constants mutable, or adding a single "other account" constant set. Mutable statics leak between tests, and the singleton resets exist precisely to stop that kind of leak. A fixed second identity would just move the same limitation one step further. Explicit parameters keep each test self-describing.

I also keep the resets in the signing-in path only, not in account creation. Resetting `DBHelper.mInstance` in the middle of a test would drop the database instance the running app already holds. So `signIn` is meant to be called once, at the start of a test, and further subscribers come from the account method, which leaves the app untouched. I will say this in the javadoc, because calling the long `signIn` twice in one test would look natural but would pull the app's database out from under it.

On the push side, `pushes(server)` becomes a delegation to a new `pushes(server, sRegId)` that removes that key instead of `REGID`. The intent building stays exactly as it is: the c2dm RECEIVE action, the app package as category, and one extra per map entry. So callers that take `pushes(server)[0]` still get the same intent. Some tests leave messages and then call `pushes(server)` only to clear the queue, and that draining behaviour also stays the same.

Draining is the wrong tool for one check, though: asserting that nothing went to the other device while still being able to deliver what did arrive. So I add a count of pending pushes for a registration that reads `hmPushQueues.get` under the lock and leaves the queue alone. It returns 0 when there is no entry and the list size otherwise. This mirrors how `pushes` already treats a missing entry, by returning an empty array.

For a second example, suppose a test calls `signIn(server, "5559870000", "1357", "reg-other", false)` and then leaves a message for that account. The server probably queues the push under "reg-other", since the account carries that `sRegId`. Then `pendingPushes(server, "reg-other")` is 1 and leaves the push queued, and `pushes(server, "reg-other")` returns one intent and empties the queue. By contrast, `pushes(server)` looks under "reg-test", finds nothing, and returns an empty array. Under the present lines none of this can be set up, because the account is always "5551230000" with "reg-test". What the server does when `createAccount` is given a number that already exists still has to be checked, so the javadoc will not promise anything about it.

Edge cases: the default identity still goes through the public constants, so code that compares against `NUMBER` keeps working. `pushes` with an unknown registration returns an empty array, as it does today for an empty default queue. The class comment currently says "an account on the replacement server the app is signed in to", which would no longer be the whole story, so I will reword it to cover accounts in general. The `signIn` and `pushes` comments will also say which identity the short forms use. Tests that build on this should cover the default path unchanged, a second account whose voicemails do not show in the signed-in list, and a push count that stays at zero for the registration that should not receive anything.

@@ -23,28 +23,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the voicemail screens: an account on the replacement server the app is signed
- * in to, voicemails left for it, the pushes the server queued for the device, and waiting for
- * the app's background work.
+ * Test helper for the voicemail screens: accounts on the replacement server, the one the app is
+ * signed in to and any other subscriber, voicemails left for them, the pushes the server queued for
+ * each registered device, and waiting for the app's background work.
  */
 public final class Voicemails {
+	/** The identity the short forms of signIn and pushes use. */
 	public static final String NUMBER = "5551230000";
 	public static final String PIN = "2468";
 	public static final String REGID = "reg-test";
 
-	/** Resets the app's singletons kept from an earlier test, creates the account, signs in. */
+	/** Resets the app's singletons kept from an earlier test, creates the default account, signs in. */
 	public static State.Account signIn(StubServer server, boolean bTranscription) {
+		return signIn(server, NUMBER, PIN, REGID, bTranscription);
+	}
+
+	/**
+	 * Resets the app's singletons kept from an earlier test, creates an account for sNumber whose
+	 * device is registered as sRegId, and signs the app in to it. Call once, at the start of a test;
+	 * create further subscribers with account.
+	 */
+	public static State.Account signIn(StubServer server, String sNumber, String sPin, String sRegId, boolean bTranscription) {
 		ReflectionHelpers.setStaticField(DBHelper.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(LoadingDialog.class, "instance", null);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		State.Account a;
+		State.Account a = account(server, sNumber, sPin, sRegId, bTranscription);
+		CimVvmPreference.setLoginInfo(TestSupport.app(), true, bTranscription, sNumber, sPin);
+		return a;
+	}
+
+	/**
+	 * Creates an account on the server without signing the app in to it, for a subscriber other than
+	 * the one on the device. The server queues the account's pushes under sRegId.
+	 */
+	public static State.Account account(StubServer server, String sNumber, String sPin, String sRegId, boolean bTranscription) {
 		synchronized (server.state) {
-			a = server.state.createAccount(NUMBER, PIN);
+			State.Account a = server.state.createAccount(sNumber, sPin);
 			a.bTranscribe = bTranscription;
-			a.sRegId = REGID;
+			a.sRegId = sRegId;
+			return a;
 		}
-		CimVvmPreference.setLoginInfo(TestSupport.app(), true, bTranscription, NUMBER, PIN);
-		return a;
 	}
 
 	/** A voicemail of three seconds from sCaller, left lAgoMs before now. */
@@ -56,11 +74,16 @@
 		}
 	}
 
-	/** The pushes the server queued for the device since the last call, as the device delivers them. */
+	/** The pushes the server queued for the default device since the last call, as the device delivers them. */
 	public static Intent[] pushes(StubServer server) {
+		return pushes(server, REGID);
+	}
+
+	/** The pushes the server queued for the device registered as sRegId since the last call for it. */
+	public static Intent[] pushes(StubServer server, String sRegId) {
 		List<Map<String, String>> al;
 		synchronized (server.state) {
-			al = server.state.hmPushQueues.remove(REGID);
+			al = server.state.hmPushQueues.remove(sRegId);
 		}
 		if (al == null) return new Intent[0];
 		Intent[] ai = new Intent[al.size()];
@@ -69,6 +92,14 @@
 			for (Map.Entry<String, String> e : al.get(i).entrySet()) ai[i].putExtra(e.getKey(), e.getValue());
 		}
 		return ai;
+	}
+
+	/** How many pushes wait for the device registered as sRegId, leaving them queued. */
+	public static int pendingPushes(StubServer server, String sRegId) {
+		synchronized (server.state) {
+			List<Map<String, String>> al = server.state.hmPushQueues.get(sRegId);
+			return al == null ? 0 : al.size();
+		}
 	}
 
 	/** Runs the main looper until bDone holds (background work runs on real threads). */
